When a YX share goes wrong, the handler leaves almost no trace. A callback vanishes if the caller's listener is gone, a response of another type or with an unknown code passes without a word, and nothing says why a request was not sent or why a response is credited to the wrong target. A thumbnail that cannot be made small enough gives one fixed message without sizes.

Each of these cases should leave an error log entry that names the cause and the values involved. Successful and cancelled shares should add no entries for their outcome, and what listeners and callers receive must stay the same.

The handler has several points where it decides to do nothing, or to do something less than the caller expects, and it keeps that decision to itself. Someone integrating it sees a share that never reports back and has nothing in the log to tell a lost listener from an unexpected response. I want each of those points to state its reason, and I want the share flow to stay exactly as it is.

The listener wrapper is the worst of them. It holds the caller's listener in a WeakReference, and each of its four callbacks checks get() against null and otherwise does nothing. Its own comment says that the callbacks are silently dropped. An activity that passes an anonymous listener and keeps no reference to it can therefore lose onResult at any time, and the symptom looks just like a response that never came.

There are two different ways to reach that null. The listener may have been collected, or share may have been called with null in the first place, which the WeakReference constructor accepts. The remedies differ: keep a strong reference in the first case, pass a listener in the second. By the time a callback fires the reference alone cannot tell them apart, so I record at construction whether a listener was given and choose the wording from that.

All four callbacks need the same lookup, so I put it in one method that returns the listener or logs and returns null. This also means that get() is read once per callback. At present it is read once for the check and again for the call, and a collection between the two would make the second read null. For onError I include the throwable in the entry, because a dropped error is the one whose content matters and the caller never gets to see it.

In onResp, only type 1 is passed on. Anything else falls through the condition with no else. I add that branch and log the type. I don't treat it as a failure of the share, since the handler has no reason to know what other types mean; the number is enough to look up.

The send path has three distinct reasons for returning false: the static API is null, createMessage yielded something that is not a YXMessage, or sendRequest itself said no. All three collapse into one boolean, so whoever receives it probably can only report a general failure. The only place where the reasons are still separate is inside doShare, so that is where I log them. Doing it further up would mean changing the return type of a protected method, which subclasses may rely on.

For a refused request I log the style string, the scene, the transaction and whether the YX app is installed. The last is the first thing I would ask about, and it costs one extra query only when the send has already failed. For a wrong message I log the class name, or null when there is no object at all. An image share that is refused while the app is absent returns false today and gives the listener only a fixed ShareFailed text; with the new lines it still does both, and the entry shows scene 0 or 1 and that the app is not installed.

The circle flag deserves some attention. share writes it under "c" with a synchronous commit and ignores the boolean that commit returns. A false there means that the value did not reach disk, so a response handled after a process restart would read an old value or none. I log that case and let the share go on, because the value is normally still available in memory and refusing to send would be a change in behaviour.

On the way back, onShareCallback reads the flag with a default of false, so a missing flag and a saved false look identical. That is easy to hit: every branch clears the preferences, so a second response after the same share finds nothing. A handler created for YIXIN_CIRCLE then reports its result as YIXIN. I use contains to spot the missing flag, and I also log a flag that is present but disagrees with the target the handler was created for. In both cases I include mTarget, since isToCircle has already been overwritten at that point.

Response codes come next. Codes -1, -3 and -4 all reach the listener as ShareFailed with only errStr attached, so the code itself is lost, and a null or vague errStr leaves nothing to work with. Take errCode -3 with errStr null: the listener is told ShareFailed followed by "null", and so it is afterwards, but the log now also holds the code -3. With errCode -7 no listener is called at all today; that stays true, and the entry says so along with the code. I don't attach names to the codes, because nothing here defines what sets -1 apart from -3 or -4.

Success and cancel stay quiet in that step. Code 0 is the normal outcome and -2 is the user changing their mind, and writing either one at error level would teach people to ignore these entries. I keep the logging in a separate method that runs before the switch rather than adding calls to its branches, so the listener calls and the clearing of the preferences keep their order, and the code is on record before any listener code gets to run.

The thumbnail step already logs THUMB_ERROR when the result is empty, but that text has no figures. I keep it as it is and add a second entry with the input length, the limit, the number of oversized attempts and the size of the last one. That size has to be taken just before the stream is reset, hence a small local variable. Suppose the limit is 20000 bytes and an input of 900000 bytes still encodes to 26000 at the tenth step: today only the fixed text appears, while the new entry gives 10 oversized attempts and 26000. If an encoder writes nothing on the first step, the count is 0, which points to a different fault altogether.

Everything goes through SLog.E, which the thumbnail code already uses, by way of one small method that puts the class tag and the current platform in front. I considered calling the platform's own Log class with lower levels, but that would give this handler two logging routes, and entries sent around SLog would probably escape whatever control it offers over output. Since I only log things that went wrong or look inconsistent, one level is sufficient.

A test should pin down that the listener receives the same calls with the same platform and the same throwable text for codes 0, -1, -2, -3, -4 and one unknown code, and that the preferences are empty after each. It should also cover a share with a null listener, which must still not throw, a response of a type other than 1, and a message object that is not a YXMessage, where doShare must still return false. For the thumbnail, the returned bytes must be the same both for an input that fits after a few steps and for one that never does.

@@ -59,39 +59,65 @@
     // holds the listener weakly and always reports the current Yixin target
     class ShareListenerWrapper implements UMShareListener {
         /**
-         * If the caller's listener has been garbage-collected, every callback is silently dropped.
+         * If the caller's listener has been garbage-collected, every callback is dropped and the
+         * drop is logged.
          */
         private WeakReference<UMShareListener> mShareListener;
+        /**
+         * False when share was called with a null listener. It tells that case apart from a
+         * listener that has been garbage-collected since.
+         */
+        private final boolean listenerGiven;
 
         public ShareListenerWrapper(UMShareListener listener) {
             mShareListener = new WeakReference<UMShareListener>(listener);
+            listenerGiven = listener != null;
+        }
+
+        /**
+         * Returns the caller's listener. When there is none, logs why the callback is dropped and
+         * returns null.
+         */
+        private UMShareListener findListener(String callback) {
+            UMShareListener listener = mShareListener.get();
+            if (listener == null) {
+                logProblem("dropped " + callback + ": " + (listenerGiven
+                        ? "the listener has been garbage-collected"
+                        : "the share was started without a listener"));
+            }
+            return listener;
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            if (mShareListener.get() != null) {
-                mShareListener.get().onStart(isToCircle ? SHARE_MEDIA.YIXIN_CIRCLE : SHARE_MEDIA.YIXIN);
+            UMShareListener listener = findListener("onStart");
+            if (listener != null) {
+                listener.onStart(isToCircle ? SHARE_MEDIA.YIXIN_CIRCLE : SHARE_MEDIA.YIXIN);
             }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (mShareListener.get() != null) {
-                mShareListener.get().onResult(isToCircle ? SHARE_MEDIA.YIXIN_CIRCLE : SHARE_MEDIA.YIXIN);
+            UMShareListener listener = findListener("onResult");
+            if (listener != null) {
+                listener.onResult(isToCircle ? SHARE_MEDIA.YIXIN_CIRCLE : SHARE_MEDIA.YIXIN);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (mShareListener.get() != null) {
-                mShareListener.get().onError(isToCircle ? SHARE_MEDIA.YIXIN_CIRCLE : SHARE_MEDIA.YIXIN, throwable);
+            // the caller never sees a dropped error, so its content goes into the log
+            UMShareListener listener = findListener("onError (" + throwable + ")");
+            if (listener != null) {
+                listener.onError(isToCircle ? SHARE_MEDIA.YIXIN_CIRCLE : SHARE_MEDIA.YIXIN, throwable);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (mShareListener.get() != null) {
-                mShareListener.get().onCancel(isToCircle ? SHARE_MEDIA.YIXIN_CIRCLE : SHARE_MEDIA.YIXIN);
+            UMShareListener listener = findListener("onCancel");
+            if (listener != null) {
+                listener.onCancel(isToCircle ? SHARE_MEDIA.YIXIN_CIRCLE : SHARE_MEDIA.YIXIN);
             }
         }
     }
@@ -113,6 +139,8 @@
             // type 1: response to a send-message request
             if (resp.getType() == 1) {
                 UMYXHandler.this.onShareCallback((SendMessageToYX.Resp) resp);
+            } else {
+                logProblem("ignored a response of type " + resp.getType());
             }
         }
     };
@@ -149,7 +177,11 @@
         SharedPreferences pref = getContext().getSharedPreferences("yixin", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("c", isToCircle);
-        edit.commit();
+        if (!edit.commit()) {
+            // the share still goes on; only a response handled after a restart is affected
+            logProblem("the circle flag was not written to disk; after a process restart the response"
+                    + " may be reported for the wrong platform");
+        }
         // A fresh wrapper for each share replaces the previous one, so only the latest share's
         // listener receives the response.
         mShareListener = new ShareListenerWrapper(listener);
@@ -190,7 +222,8 @@
     protected boolean doShare(Object msgObj, String transInfo) {
         boolean ret = false;
         // Nothing is sent, and false is returned, when the API is null or createMessage did not
-        // yield a YXMessage.
+        // yield a YXMessage. The reason for a false result is logged here, because the caller
+        // cannot tell the cases apart.
         if (mYXApi != null && msgObj instanceof YXMessage) {
             YXMessage msg = (YXMessage) msgObj;
             SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -201,8 +234,48 @@
             // scene 1: circle timeline, 0: chat session
             req.scene = isToCircle ? 1 : 0;
             ret = mYXApi.sendRequest(req);
+            if (!ret) {
+                logProblem("sendRequest refused the message: style=" + transInfo
+                        + ", scene=" + req.scene
+                        + ", transaction=" + req.transaction
+                        + ", YX app installed=" + mYXApi.isYXAppInstalled());
+            }
+        } else if (mYXApi == null) {
+            logProblem("nothing sent: there is no YX API, style=" + transInfo);
+        } else {
+            logProblem("nothing sent: expected a YXMessage but got "
+                    + (msgObj == null ? "null" : msgObj.getClass().getName())
+                    + ", style=" + transInfo);
         }
         return ret;
+    }
+
+    /**
+     * Logs a problem in the error log, preceded by the class tag and the current platform.
+     */
+    private void logProblem(String detail) {
+        SLog.E(TAG + " [" + (isToCircle ? SHARE_MEDIA.YIXIN_CIRCLE : SHARE_MEDIA.YIXIN) + "] " + detail);
+    }
+
+    /**
+     * Logs the code of a failed or unknown response. The listener is given only errStr, or nothing
+     * at all for an unknown code. Success (0) and cancel (-2) are normal outcomes and not logged.
+     */
+    private void logResponse(SendMessageToYX.Resp resp) {
+        switch (resp.errCode) {
+            case 0:
+            case -2:
+                break;
+            case -1:
+            case -3:
+            case -4:
+                logProblem("share failed: code=" + resp.errCode + ", errStr=" + resp.errStr);
+                break;
+            default:
+                logProblem("unknown response code, no listener is called: code=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
+                break;
+        }
     }
 
     protected void onShareCallback(SendMessageToYX.Resp resp) {
@@ -210,6 +283,13 @@
         // when nothing was saved.
         sharedPreferences = getContext().getSharedPreferences("yixin", Context.MODE_PRIVATE);
         isToCircle = sharedPreferences.getBoolean("c", false);
+        if (!sharedPreferences.contains("c")) {
+            logProblem("no saved circle flag, the response counts as a chat session share; handler target="
+                    + mTarget);
+        } else if (isToCircle != (mTarget == SHARE_MEDIA.YIXIN_CIRCLE)) {
+            logProblem("the saved circle flag does not match this handler; handler target=" + mTarget);
+        }
+        logResponse(resp);
         // Code 0 reports success and -2 reports cancel. Codes -1, -3 and -4 report ShareFailed
         // with the response's errStr. Any other code calls no listener. Every branch clears the
         // saved flag.
@@ -271,6 +351,8 @@
         double factor = 0.8;
         boolean optimumReached = false;
         int step = 1;
+        // size of the latest attempt that was too large, kept for the log
+        int lastOversized = 0;
         // Quality is 100 times 0.8 to the power of step, truncated: 80, 64, 51, 40, 32 and so on,
         // down to 10 at step 10. The first encoding smaller than mThumbLimit is kept.
         while (!optimumReached && step <= 10) {
@@ -282,6 +364,7 @@
             } else {
                 // Each oversized attempt is discarded. If even quality 10 is too large, the stream
                 // ends empty, and that empty result triggers the THUMB_ERROR log below.
+                lastOversized = baos.size();
                 baos.reset();
                 step++;
             }
@@ -293,6 +376,11 @@
         }
         if (result.length == 0) {
             SLog.E(UmengText.IMAGE.THUMB_ERROR);
+            // step advances only after an oversized attempt
+            logProblem("no thumbnail produced: input=" + bitmapBytes.length
+                    + " bytes, limit=" + mThumbLimit
+                    + " bytes, oversized attempts=" + (step - 1)
+                    + ", last oversized=" + lastOversized + " bytes");
         }
         return result;
     }
